The event logger's two forwarding modes are hard to tell apart. The mode and the action sent to the receiver are bare numbers, and choosing which events pass is interleaved with assembling what gets sent. The filtered mode even fetches the exclusion set and never consults it, which wrongly suggests that exclusions apply there.

Please restructure this so that each mode's admission rule can be read separately from the message it produces, and the numbers explain themselves. Receivers must get exactly the same actions, keys and values as now, and existing callers must work unchanged.

The logger serves two purposes behind one onEvent method, switched on an integer kind. Kind 0 treats the payload as an EventFilter, checks the event name against its set and dispatches action 2. Everything else treats the payload as a CallbackDispatcher, requires an origin and a name outside the exclusion set, and dispatches action 3. Each branch answers two questions at once: does this event go through, and what does the receiver get. Because the bundle construction sits inside the conditions, the short admission rule is buried under put calls, comments and early returns.

The most misleading line is in the kind 0 branch. It assigns EventExclusions.names to a local called excluded and then does nothing with it. Someone reading that branch could easily believe exclusions are honoured there, when the only test is whether the filter's set contains the name. I want that read gone rather than put to use: applying the exclusions would silently drop events that a filter lists explicitly, and that is a behaviour change nobody is asking for. The one side effect of the read is that it may initialise EventExclusions a little earlier. That class probably just holds static names, but it is worth a quick look to confirm.

The shape I settle on keeps the switch in onEvent for admission and moves the assembly into two small private static methods, one per message. Being static, they cannot read the logger's instance fields, so it is obvious that neither the kind nor the payload influences the content. I also name the filtered kind and the two action numbers. These names stay private, since they describe this class's own branches and there is no need to widen its public surface.

I consider splitting the logger into two listener classes, which the two payload types suggest. CallbackDispatcher, however, constructs this class with kind 1 and itself as the payload, and both fields are public, so other code may rely on them. Keeping the constructor and fields as they are is the compatible choice. I also leave out a named constant for kind 1: the second branch is the default and accepts any value other than 0, so a constant would hint at a check that does not exist. A comment beside the filtered constant says this instead.

For the filtered path, take kind 0, a filter set containing "a", and a name mapping that turns "a" into "b". The present lines overwrite the name parameter with "b" and dispatch action 2 with "events" set to "b". The new lines choose the mapped name when it is not null and put the same "b" under the same key. If the mapping returns null, both send "a". If the set lacks "a", neither dispatches anything. The choice becomes a single conditional expression, so the parameter is no longer reassigned halfway through.

For the other path, take kind 1, origin "app", name "open", timestamp 1000 and some parameter bundle, with "open" not excluded. Both the present and the new lines dispatch action 3 with "name" as "open", "timestampInMillis" as 1000 and "params" as that same bundle instance. I keep the bundle nested by reference, with its comment, because copying it would be a separate decision. A null origin or an excluded name still results in no dispatch.

One timing detail must survive. The dispatcher passes itself in as the payload, so its target may not be set yet when the logger is created. The present code reads target only when an admitted event arrives, and I keep that read inside the innermost condition. Resolving the ActionHolder in the constructor would look tidier but could capture a value too early, and it would also move any cast failure from event time to construction time. The filter's receiver is likewise still read per event.

A test should pin down the exact action number and bundle contents for each mode: a mapped and an unmapped name for kind 0, and the three keys for kind 1, with "params" being the identical bundle. It should also cover the silent cases, namely a name outside the filter set, a null origin and an excluded name. I would add a kind 0 case where the filter lists a name that is also in the exclusion set, and assert that it is still forwarded, since that is the point the unused read obscures. A kind such as 7 should behave like kind 1.

@@ -21,6 +21,12 @@
 import app.events.EventFilter;
 
 public final class AnalyticsEventLogger implements OnEventListener {
+    // Every kind other than this one takes the unfiltered path, whatever its value.
+    private static final int KIND_FILTERED = 0;
+
+    private static final int ACTION_FILTERED_EVENT = 2;
+    private static final int ACTION_LOGGED_EVENT = 3;
+
     public final int kind;
     public final Object payload;
 
@@ -29,24 +35,34 @@
         this.payload = payload;
     }
 
+    private static Bundle buildFilteredEvent(String name) {
+        String mapped = EventNames.translate(name, EventNames.fromNames, EventNames.toNames);
+        Bundle eventBundle = new Bundle();
+        // When translate returns null, the original event name is kept.
+        eventBundle.putString("events", mapped != null ? mapped : name);
+        return eventBundle;
+    }
+
+    private static Bundle buildLoggedEvent(String name, long timestamp, Bundle params) {
+        Bundle logBundle = new Bundle();
+        logBundle.putString("name", name);
+        logBundle.putLong("timestampInMillis", timestamp);
+        // The caller's parameter bundle is nested whole under "params" instead of
+        // being copied key by key.
+        logBundle.putBundle("params", params);
+        return logBundle;
+    }
+
     @Override
     public final void onEvent(long timestamp, Bundle bundle, String origin, String name) {
         Object payload = this.payload;
         switch (this.kind) {
-            case 0:
+            case KIND_FILTERED:
                 EventFilter filter = (EventFilter) payload;
                 HashSet hashSet = (HashSet) filter.eventNames;
                 if (hashSet.contains(name)) {
-                    Bundle eventBundle = new Bundle();
-                    NameSet excluded = EventExclusions.names;
-                    String mapped = EventNames.translate(name, EventNames.fromNames, EventNames.toNames);
-                    // When translate returns null, the original event name is kept.
-                    if (mapped != null) {
-                        name = mapped;
-                    }
-                    eventBundle.putString("events", name);
-                    ((ActionHolder) filter.receiver).dispatch(2, eventBundle);
-                    return;
+                    ActionHolder receiver = (ActionHolder) filter.receiver;
+                    receiver.dispatch(ACTION_FILTERED_EVENT, buildFilteredEvent(name));
                 }
                 return;
             default:
@@ -55,16 +71,9 @@
                 if (origin != null) {
                     NameSet excludedNames = EventExclusions.names;
                     if (!excludedNames.contains(name)) {
-                        Bundle logBundle = new Bundle();
-                        logBundle.putString("name", name);
-                        logBundle.putLong("timestampInMillis", timestamp);
-                        // The caller's parameter bundle is nested whole under "params" instead of
-                        // being copied key by key.
-                        logBundle.putBundle("params", bundle);
-                        ((ActionHolder) ((CallbackDispatcher) payload).target).dispatch(3, logBundle);
-                        return;
+                        ActionHolder target = (ActionHolder) ((CallbackDispatcher) payload).target;
+                        target.dispatch(ACTION_LOGGED_EVENT, buildLoggedEvent(name, timestamp, bundle));
                     }
-                    return;
                 }
                 return;
         }
